The client list shows every saved client in one long list, with nothing to narrow it down. Once a foreman has collected many clients, finding one means scrolling and reading every row. I want a search in the screen's action bar that, as the user types, shows only clients whose name contains the typed text, ignoring case. Opening, adding and deleting should keep working on the narrowed list. The search text should also survive a screen rotation rather than silently resetting to the full list.

Right now `updateList` loads every client with `mDBConnector.List_clients()`, hands the result to `mAdapter` through `setArrayMyData`, and sets the adapter on the list again. The only other logic is choosing between the list and the `empty` text. There is no filtering anywhere. The adapter simply renders whatever list it is given, numbering rows from one and using `getClientID()` as the row id. The screen therefore always shows everything, and a long client book turns into a scroll-and-read exercise.

The natural place for narrowing is `updateList` itself. It already runs in `onResume` and again after a delete confirmation, so all the reload paths pass through it. If it applies the current search text to the freshly loaded list before giving it to the adapter, every path respects the search at no extra cost. A return from the client editor gets it, and so does a delete. Filtering inside the adapter, in the style of `Filterable`, would mean a second copy of the data in the adapter and an asynchronous filter thread. That is more machinery than a short, in-memory client list needs, and it would also have to be kept in step with the reload in `updateList`.

Because the filter is applied to the loaded list and not to row positions, the ids stay correct without further work. `getItemId` still returns the client's database id for each visible row. So the tap listener and `onContextItemSelected`, which take `id` and `info.id`, still open or delete the right client even when row 1 of the narrowed list is the fifth client overall.

For the input I use a `SearchView` as the action view of an options menu item that I build in code. I add it with `menu.add` and give it the framework search icon and the framework "search" title string, so no new layout or resource is needed. The item is shown as an action if there is room and collapses back to an icon. I call `super.onCreateOptionsMenu` first so that whatever the base activity puts in the menu stays. The text listener stores the new text in a `filter` field and calls `updateList`, so the list narrows on every keystroke. Submitting does nothing extra, and I return true from it so the system does not treat it as a search intent.

Matching is a case-insensitive "contains" test. Both the trimmed query and each client name are lower-cased with the default locale, so typing "gar" finds "Garage". I skip null entries and null names. The adapter's own `getItemId` already allows for null entries, so that defensive stance matches the file. An empty or all-blank query means no filtering at all, which keeps the default behaviour identical to today.

Here is an example with saved clients "Garden house", "Kitchen renovation" and "Garage". Today the screen shows "1. Garden house", "2. Kitchen renovation" and "3. Garage". With "gar" typed, it shows "1. Garden house" and "2. Garage", and their row ids are still their own client ids. With "bath" typed, nothing matches, the adapter count is 0, and `updateList` makes `empty` visible. The empty text is probably worded for "no clients at all". That is acceptable for now, and clearing the search brings the rows back.

Collapsing the search view clears its text, which triggers the change callback with an empty string. That resets `filter` and restores the full list, so closing the search never leaves a hidden filter in place.

Rotation is the subtle case. The activity is rebuilt and the field would reset to an empty string, while the user would reasonably expect their narrowed list to remain. I save the text in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The first `updateList` after recreation is therefore already filtered. When the menu is built and `filter` is not empty, I expand the item and put the text back into the `SearchView`. I have to copy the text into a local first, because expanding the view clears its query. That clearing fires the change callback and would wipe `filter` before I could restore it. `onCreate` still fills the adapter unfiltered, but `onResume` always follows before anything is drawn, so that initial list is never seen.

The imports needed are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. No other method changes meaning. `Add` still starts the editor with -1. The context menu still uses item id 1 for delete, and the options menu item is in a different menu, so the ids cannot clash. The adapter class is untouched. The existing test calls, `Add(null)` and `onContextItemSelected` with item 1, keep working exactly as before.

A test should pin down three things. First, with a filter set, `updateList` leaves only clients whose names contain it regardless of case, and their item ids are still the database ids. Second, a blank filter yields the full list in the original order. Third, deleting a client through the context menu while filtered removes the right record and keeps the filter applied afterwards.

@@ -13,17 +13,20 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
@@ -37,6 +40,8 @@
 	myListAdapter mAdapter;
 	TextView empty;
 	long client_id, name_id;
+	// Text typed into the search field; an empty or blank value shows every client.
+	String filter = "";
 	FloatingActionButton add;
 
 	@Override
@@ -66,6 +71,49 @@
 		updateList();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filter = savedInstanceState.getString("filter", "");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// Expanding clears the query and fires onQueryTextChange, so the restored text is kept aside.
+		String restored = filter;
+		if (!restored.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filter = newText;
+				updateList();
+				return true;
+			}
+		});
+		return true;
+	}
+
 	public void Add(View view) {
 		Intent i = new Intent(mContext, ClientSmeta.class);
 		// -1 is the value ClientSmeta treats as a new client, so it inserts instead of updating.
@@ -120,8 +168,21 @@
 	}
 
 	private void updateList() {
+		// Keeps only clients whose name contains the search text, ignoring case; ids stay database ids.
+		ArrayList<MDClient> clients = mDBConnector.List_clients();
+		String query = filter.trim().toLowerCase(Locale.getDefault());
+		if (!query.isEmpty()) {
+			ArrayList<MDClient> matches = new ArrayList<>();
+			for (MDClient client : clients) {
+				if (client != null && client.getClientName() != null
+						&& client.getClientName().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(client);
+				}
+			}
+			clients = matches;
+		}
 		// Setting the adapter on the ListView again makes it redraw with the new list.
-		mAdapter.setArrayMyData(mDBConnector.List_clients());
+		mAdapter.setArrayMyData(clients);
 		mListView.setAdapter(mAdapter);
 		if (mAdapter.getCount() != 0) {
 			empty.setVisibility(View.GONE);
